The tests for how server replies reach a screen's callback leave gaps in the contract they describe. The invalid-token case claims that data is not parsed, yet its reply carries none. No failing reply has data beside its code, a filled list under code 0 is never tried, and "any other code" rests on 500 alone. Please cover these replies, and have every case check the returned flag and the full, ordered callback calls together, with a failure saying which reply caused it. All replies checked today must stay checked as strictly.

The weakest spot is `invalidTokenFailsWithoutParsingData`. Its name promises that data is left alone when the token is invalid, but the reply it sends is code -1003 with a msg and nothing else. An `isSuccess` that looks at data before the code, and returns true whenever data is present, would still pass this test. The name states a rule that the input cannot put to the test, so the first need is a -1003 reply that does carry data.

The same hole exists for ordinary failures. The only other code tried is 500, again without data, so the pair of failure and null-data calls is pinned only where data is missing anyway. That matters because the second call is `OnNullData`: from the present case nobody can tell whether it comes because the code failed or because data was absent. A reply with code 500 and a filled data object separates the two explanations.

On the success side, an object under data gives true and an empty array gives the null-data call, but no filled array is tried. A check that treats every array as empty would pass. One entry in the list is enough to close that, and it sits right at the border with the empty list that is already covered. I also want a second ordinary failing code, since a rule about any other code should not hang on 500 alone; 1 is a good choice because it is next to the success code and catches a comparison such as "less than or equal to 1".

Adding these in the present style would be clumsy. Each reply needs its own `Recorder`, an assertion on the flag and another on the recorded calls, and nothing forces a case to have both. The `check` helper returns only the flag and leaves the recorder to the test. When a bare `assertTrue` or `assertFalse` fails, it also says nothing about which reply was sent, which gets worse as one test holds several replies. So I replace `check` with `assertReply`, which takes the reply, the expected flag and the expected calls, makes a fresh `Recorder` itself and compares both results with the reply in the message.

I considered a parameterized JUnit runner, since the cases are now almost rows of a table. I decide against it: the method names carry the meaning here, and the comment about the callback being told twice belongs next to the case it explains. Keeping `check` and only adding more tests around it would also work, but it would repeat the three-step pattern for every new reply and keep the chance of forgetting one half.

Take the reply with code -1003, msg "token" and a data object holding a name. Under the present lines it is never sent, so a change that let it return true would go unseen. Under the new lines it must give false and exactly one call, "failure:登录失效，请重新登录". If `isSuccess` also made a null-data call, the list comparison would fail and print the reply. For code 500 with "密码错误" and the same data, the expected calls are "failure:密码错误" followed by "null:500:密码错误", just as without data.

Success cases need care, because there the expectation is silence. With no calls passed, the varargs array is empty, `Arrays.asList` gives an empty list, and that equals an empty `recorder.calls`, so the check is as strict as the present `isEmpty` assertion. I compare the calls before the flag, since the calls tell more about what went wrong. Each call of `assertReply` has its own recorder, so two replies in one test cannot mix their calls, which is what the separate `missing` and `empty` recorders achieve today.

The expectations for the new replies come from the rules in the header comment, not from the body of `NetUtil.isSuccess`. Probably it decides on the code first and looks at data only for 0, which would make all of them pass, but this still has to be checked by running the tests. If one fails, that is a question about the contract to settle, not a reason to loosen the case. I leave out an explicit JSON null and an empty object under data, because the header does not say what they should give and I would be guessing.

Two small things follow. `assertTrue` and `assertFalse` lose their last uses, so their imports go. The header comment gains a sentence saying that data beside a failing code changes neither outcome, because that is now part of what the tests hold. All the replies sent today stay, with the same expected flag, the same texts and the same order of calls.

@@ -3,13 +3,12 @@
  * the returned flag and the callback calls, in order. In these cases true comes only for code 0
  * with non-empty data, leaving parsing to the caller. Code 0 with missing data or an empty array
  * gives OnNullData. Code -1003 gives a single failure with a fixed re-login message. Any other
- * code gives onFailure with the server's msg, then OnNullData.
+ * code gives onFailure with the server's msg, then OnNullData. Data sent beside a failing code
+ * changes neither outcome.
  */
 package com.mivafen.jiazheng.networkUtils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,44 +42,55 @@
         }
     }
 
-    private static boolean check(String reply, Recorder recorder) {
+    /** Checks the returned flag and every callback call, in order; no calls means silence. */
+    private static void assertReply(String reply, boolean expected, String... calls) {
         // getAsJsonObject throws if the reply is not a JSON object, so every case here is an
         // object.
         JsonObject object = new JsonParser().parse(reply).getAsJsonObject();
-        return NetUtil.isSuccess(null, object, recorder);
+        Recorder recorder = new Recorder();
+        boolean actual = NetUtil.isSuccess(null, object, recorder);
+        assertEquals("calls for " + reply, Arrays.asList(calls), recorder.calls);
+        assertEquals("flag for " + reply, expected, actual);
     }
 
     @Test
     public void successWithDataLetsTheCallerParseIt() {
-        Recorder recorder = new Recorder();
-        assertTrue(check("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}", recorder));
-        assertTrue(recorder.calls.isEmpty());
+        assertReply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}", true);
+    }
+
+    @Test
+    public void successWithAFilledListLetsTheCallerParseIt() {
+        // Only an empty list counts as no data; a single entry is already worth parsing.
+        assertReply("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"name\":\"a\"}]}", true);
     }
 
     @Test
     public void successWithoutDataOrWithAnEmptyListIsNullData() {
-        Recorder missing = new Recorder();
-        assertFalse(check("{\"code\":0,\"msg\":\"ok\"}", missing));
-        assertEquals(Arrays.asList("null:0:ok"), missing.calls);
-
-        Recorder empty = new Recorder();
-        assertFalse(check("{\"code\":0,\"msg\":\"none\",\"data\":[]}", empty));
-        assertEquals(Arrays.asList("null:0:none"), empty.calls);
+        assertReply("{\"code\":0,\"msg\":\"ok\"}", false, "null:0:ok");
+        assertReply("{\"code\":0,\"msg\":\"none\",\"data\":[]}", false, "null:0:none");
     }
 
     @Test
     public void invalidTokenFailsWithoutParsingData() {
-        Recorder recorder = new Recorder();
-        assertFalse(check("{\"code\":-1003,\"msg\":\"token\"}", recorder));
-        assertEquals(Arrays.asList("failure:登录失效，请重新登录"), recorder.calls);
+        String relogin = "failure:登录失效，请重新登录";
+        assertReply("{\"code\":-1003,\"msg\":\"token\"}", false, relogin);
+        // Data that could be parsed must not turn an invalid token into a success.
+        assertReply("{\"code\":-1003,\"msg\":\"token\",\"data\":{\"name\":\"a\"}}", false, relogin);
     }
 
     @Test
     public void otherCodesFailWithTheServersMessage() {
-        Recorder recorder = new Recorder();
-        assertFalse(check("{\"code\":500,\"msg\":\"密码错误\"}", recorder));
         // The same reply reaches the callback twice, failure first, so a screen handling both must
         // expect the pair.
-        assertEquals(Arrays.asList("failure:密码错误", "null:500:密码错误"), recorder.calls);
+        assertReply("{\"code\":500,\"msg\":\"密码错误\"}", false,
+                "failure:密码错误", "null:500:密码错误");
+        assertReply("{\"code\":1,\"msg\":\"busy\"}", false, "failure:busy", "null:1:busy");
+    }
+
+    @Test
+    public void otherCodesFailTheSameWayWhenDataIsSent() {
+        // OnNullData follows from the code here, not from the data, which is present.
+        assertReply("{\"code\":500,\"msg\":\"密码错误\",\"data\":{\"name\":\"a\"}}", false,
+                "failure:密码错误", "null:500:密码错误");
     }
 }
